Both push tests repeat the same wait-settle-count-pick sequence before they can look at the notification. That sequence is how "each message is shown once" is checked. It should be stated in one place so the tests read as what they check and cannot drift apart.

Right now, `gcmMessageShowsItsAlertOpeningInit` and `firebaseNotificationMessageShowsTitleAndBodyOpeningInit` each open with the same four lines. They call `AppRunner.waitUntil("the notification", 5000, ...)` until `notifications.size() > 0`, then `AppRunner.settle(500)` so a duplicate would have time to appear. Then they call `assertEquals(1, notifications.size())` and take `getAllNotifications().get(0)`. This copy-pasted preamble is the test's real rule that a message is shown exactly once. Spelled out inline twice, it buries each test's point and invites one copy being tuned (timeout, settle time) while the other is forgotten.

I want a single private method in the test, `onlyNotification()`, that runs exactly that sequence and returns the notification. Each test then starts with `Notification shown = onlyNotification();` followed by its own assertions on title, text and `assertOpensInit`. I keep the same 5000 ms wait, the same 500 ms settle and the same exact-count assertion, so no check is loosened. I considered asserting on the whole `getAllNotifications()` list instead, but that changes the failure message and doesn't remove the wait and settle duplication. The helper is the straightforward fix. It goes right after the second test, next to the other private helpers.

The second half of the GCM test, the badge-only push followed by `settle(1000)` and `assertEquals(0, notifications.size())`, is a different pattern that expects nothing. It stays inline. The `cancelAll()` call before it is also untouched.

Behaviour under the helper matches today's inline lines. Say the Firebase push posts one notification titled "New fantasy". The wait returns, the count is 1, and the same `Notification` is returned for the title assertion. If the receivers instead posted two notifications within the settle window, the old code fails at `assertEquals(1, notifications.size())` with expected 1 but 2. The new code fails at the same assertion inside the helper. If nothing appears within 5000 ms, `waitUntil` fails with "the notification" as before.

@@ -48,10 +48,7 @@
 	@Test
 	public void gcmMessageShowsItsAlertOpeningInit() {
 		push(new Intent().putExtra("from", "1234").putExtra("alert", "Anna sent you a message"));
-		AppRunner.waitUntil("the notification", 5000, () -> notifications.size() > 0);
-		AppRunner.settle(500);
-		assertEquals(1, notifications.size());
-		Notification shown = notifications.getAllNotifications().get(0);
+		Notification shown = onlyNotification();
 		assertEquals("Anna sent you a message", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
 		assertOpensInit(shown);
@@ -69,13 +66,18 @@
 	public void firebaseNotificationMessageShowsTitleAndBodyOpeningInit() {
 		push(new Intent().putExtra("from", "1234").putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "New fantasy")
 				.putExtra("gcm.n.body", "A new story is in the market").putExtra("fantasy", "42"));
+		Notification shown = onlyNotification();
+		assertEquals("New fantasy", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("A new story is in the market", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensInit(shown);
+	}
+
+	/** Waits for the push's notification, lets any duplicate arrive, and returns it once it is the only one shown. */
+	private Notification onlyNotification() {
 		AppRunner.waitUntil("the notification", 5000, () -> notifications.size() > 0);
 		AppRunner.settle(500);
 		assertEquals(1, notifications.size());
-		Notification shown = notifications.getAllNotifications().get(0);
-		assertEquals("New fantasy", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A new story is in the market", shown.extras.getString(Notification.EXTRA_TEXT));
-		assertOpensInit(shown);
+		return notifications.getAllNotifications().get(0);
 	}
 
 	/** Sends the push as the system does: ordered, to the package, its category the package, with GCM's permission. */
